MoveGestureDetector loses track of the dragging finger once other fingers join in. If the first of three fingers lifts, the next reported movement is measured from the wrong finger's position, so the content jumps. If a new finger lands at a lower index during a drag, it takes the drag over, and lifting it can stop movement until a new gesture begins.

A drag should stay with its finger until that finger lifts or is missing from a move event, then continue from another finger's current position without a jump. Moves with three or more fingers should still report nothing, and ordinary one- and two-finger drags should behave as today.

The detector identifies fingers by their index in the current MotionEvent. `pointers` is keyed by that index, and `activePointerIndex` says which entry drives the drag. An index is only a position within one event, though: when a finger leaves, the fingers above it move down by one, and a finger that arrives can take a low index and push others up. Android offers the pointer ID for following one finger across events, and the present code never asks for it.

The first failure comes from the early return. `onTouchEvent` leaves at once when `event.pointerCount >= 3`, so an ACTION_POINTER_UP that still contains three pointers never reaches the branch that hands the drag over. The fingers then have different indices, while the map still describes the old arrangement. The next event with two pointers is compared with an entry that belongs to a finger no longer on the screen.

With values: finger A goes down at (100, 200), B at (400, 600) and C at (700, 300), and then A lifts. That lift has three pointers, so nothing is recorded. B now sits at index 0. If the next move has B at (405, 600), the code subtracts entry 0, which is still A's (100, 200), and calls `onMove(305, 400)`, although B has moved only 5 pixels. ViewTransformer receives that call as the MoveListener, so the jump probably shows directly in the view it transforms.

The second failure needs only two fingers at a time. A lifts while B stays, and the handover stores B under key 0. When another finger D lands, Android typically gives it the lowest free pointer ID, so it can appear at index 0 and move B to index 1. The ACTION_POINTER_DOWN branch then overwrites entry 0 with D's position, and D silently takes over the drag, although the comment there says that a second finger does not drive movement.

It gets worse when D lifts again. Its index equals `activePointerIndex`, so the entry under 0 is taken out, and if that was the only entry, `pointersSize` is 0. The loop over `0..pointersSize` then visits only index 0, which it skips because it is the active one. No entry is left for the ACTION_MOVE branch, which therefore calls nothing. B can keep moving, but no movement is reported until a later down event creates an entry.

Both failures have one cause, so I want to fix the identity of the active finger rather than patch each sequence. I store the active finger's pointer ID and look up its index with `findPointerIndex` in each move event. A shift of indices then needs no bookkeeping. The alternative of keeping the index keys and re-keying on every arrival and lift would have to mirror how Android orders pointers, and that is exactly the fragile part.

Once the ID is the key, the map has no purpose. The handover already refreshes the new finger's entry from the event before using it, so the position stored when a second finger landed at an index other than the active one never reaches a listener. Only the active finger's position matters. I therefore keep one `activePosition` next to `activePointerId`, and the ACTION_POINTER_DOWN branch can go, because a finger that merely joins changes nothing.

A small `follow` function makes the finger at a given index active and records where it is now. ACTION_DOWN calls it with index 0, since a new gesture has a single finger. ACTION_POINTER_UP calls it only when the lifted finger's ID is the active one. The lifted finger is still part of that event, so I choose index 1 when index 0 lifts and index 0 otherwise. Such an event always has at least two pointers, so the chosen index exists.

The three-pointer limit has to move as well. If it stayed at the top of `onTouchEvent`, the lift of the active finger among three would still be missed, and only the ID would be stale instead of the index. I apply the limit in the ACTION_MOVE branch, where it suppresses the `onMove` call. Lifts are handled for any pointer count, and moves with three or more pointers still report nothing.

In the three-finger example, the new code sees A lift at index 0 with the active ID, follows index 1 and records B at (400, 600). The move to (405, 600) then reports (5, 0). In the other sequence, suppose B has ID 1 and took over at (400, 600), and D lands at index 0. A move with B at (420, 610) finds ID 1 at index 1 and reports (20, 10). When D lifts, its ID is not the active one, so B's drag simply goes on.

Ordinary gestures keep their results. For one finger, down at (100, 200) and a move to (110, 200) still give (10, 0), because the recorded position does not change during moves. When the first of two fingers lifts, the other one is recorded at its position in that event, as before. If the active finger moves while three fingers are down and then stays, its next reported offset is still measured from where it was recorded, so that movement arrives in one step, as it does today.

One case remains in which the active ID is not in a move event, for example because the detector never received the lift. `findPointerIndex` then returns a negative value, and passing that to `getX` would be wrong. I follow index 0 and report nothing for that event, so the next move is measured from a position that belongs to the right finger. Reporting nothing forever would repeat the dead drag described above.

The initial state needs the same care. Today entry 0 is seeded at (0, 0), so a move before any down is measured from there. I keep this for pointer ID 0, which is the usual ID of a first finger. If the gesture is joined midway and ID 0 is not among its fingers, the missing-finger path applies: the first move sets the position, and offsets start from the second one. That differs from today, but it avoids reporting raw coordinates as movement.

Tests should build multi-pointer events with explicit IDs and record the `onMove` calls. They should pin the two sequences above with their exact offsets, the continued drag after D lifts, and the silence during a three-finger move. A move whose pointers do not include the active ID should report nothing, and the one after it a small offset. Plain one-finger and two-finger handover cases belong there too, since those results must not change, and `onTouchEvent` must return false throughout.

@@ -1,108 +1,63 @@
 /*
  * Tracks single-finger drags from raw touch events and reports each movement as an x/y offset to a
- * MoveListener. Positions are kept in a map keyed by pointer index, and one index is marked
- * active. Down events seed or refresh entries, the active entry is handed to another stored index
- * when that finger lifts, and move events compare the active pointer's current coordinates with
- * its stored entry. Events with three or more pointers are ignored, and onTouchEvent always
- * returns false.
+ * MoveListener. Only the active finger is tracked, by pointer ID and recorded position. A down
+ * event makes its finger active, another finger takes over when that one lifts, and move events
+ * compare the active finger's current coordinates with the recorded position. Moves with three or
+ * more pointers are not reported, and onTouchEvent always returns false.
  */
 package app.gesture
 
 import android.view.MotionEvent
-import java.util.HashMap
 
 class MoveGestureDetector(private val listener: MoveListener?) {
     /**
-     * Keyed by the index a pointer has in the current event, so entries must be re-keyed when
-     * lower indices disappear.
+     * An ID stays with its finger until it lifts, whereas the finger's index can change whenever
+     * another finger comes or goes.
      */
-    private val pointers = HashMap<Int, PointerPosition>()
-    private var activePointerIndex = 0
+    private var activePointerId = 0
 
     /**
-     * Seeds index 0 so a move arriving before any down still finds an active entry, at (0, 0).
+     * Where the active finger was recorded. Until a finger is followed, this is (0, 0) for ID 0.
      */
-    init {
-        pointers[0] = createPointer(0F, 0F)
-        activePointerIndex = 0
-    }
+    private val activePosition = PointerPosition(0F, 0F)
 
-    private fun createPointer(x: Float, y: Float): PointerPosition {
-        return PointerPosition(x, y)
+    /**
+     * Makes the finger at the given index active and measures its drag from where it is now.
+     * Fingers that join later need no record, as their position is read here if they take over.
+     */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        activePosition.update(event.getX(index), event.getY(index))
     }
 
     @Synchronized
     fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.pointerCount >= 3) {
-            return false
-        }
-        // Read for the active index before the action is known, so each branch sees the active
-        // pointer's position, not necessarily that of the pointer that triggered the event.
-        val eventX = event.getX(activePointerIndex)
-        val eventY = event.getY(activePointerIndex)
         val action = event.action and MotionEvent.ACTION_MASK
-        // Still holds the shifted bits; each branch shifts them down to get a plain index.
-        val pointerIndex = event.action and MotionEvent.ACTION_POINTER_INDEX_MASK
-        var pointer: PointerPosition?
         when (action) {
-            // A new gesture restarts at index 0, reusing the stored entry when one exists.
+            // A new gesture starts with a single finger, at index 0.
             MotionEvent.ACTION_DOWN -> {
-                pointers[0]?.let {
-                    it.update(eventX, eventY)
-                } ?: createPointer(eventX, eventY).let {
-                    pointers[0] = it
-                }
-                activePointerIndex = 0
+                follow(event, 0)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // get id
-                val id = pointerIndex shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                // When the active pointer lifts, its entry is removed and the first other stored
-                // index becomes active, refreshed from this event and stored under the index it has
-                // in later events (one lower when it stood above the lifted one).
-                if (activePointerIndex == id) {
-                    pointers.remove(id)
-                    val pointersSize = pointers.size
-                    for (i in 0..pointersSize) {
-                        if (activePointerIndex != i) {
-                            pointers.remove(i)?.let {
-                                it.update(event.getX(i), event.getY(i))
-                                // Example: if active 0 lifts with entries 1 and 2 present, index 1
-                                // is found first, refreshed and stored as 0; if active 1 lifts,
-                                // index 0 is taken and stays 0.
-                                activePointerIndex = if (i > id) i - 1 else i
-                                pointers[activePointerIndex] = it
-                                return false
-                            }
-                        }
-                    }
+                // The lifted finger is still part of this event, so its index must be skipped.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    follow(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
 
-            // A second finger gets or refreshes its own entry, but the active index is unchanged,
-            // so it does not drive movement.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // get id
-                val id: Int = pointerIndex shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                val x = event.getX(id)
-                val y = event.getY(id)
-                pointers[id]?.let {
-                    it.y = y
-                    it.x = x
-                } ?: createPointer(x, y).let {
-                    pointers[id] = it
-                }
-            }
-
-            // The stored entry is not updated here, so each delta is the offset from where the
+            // activePosition is not updated here, so each delta is the offset from where the
             // active finger was recorded: down at (100, 200) then moves to (110, 200) and (120,
             // 205) report (10, 0) and (20, 5).
             MotionEvent.ACTION_MOVE -> {
-                pointer = pointers[activePointerIndex]
-                pointer?.let {
-                    val deltaX = eventX - it.x
-                    val deltaY = eventY - it.y
+                val activeIndex = event.findPointerIndex(activePointerId)
+                if (activeIndex < 0) {
+                    // The active finger is not in this event, so start over with one that is.
+                    follow(event, 0)
+                } else if (event.pointerCount < 3) {
+                    val deltaX = event.getX(activeIndex) - activePosition.x
+                    val deltaY = event.getY(activeIndex) - activePosition.y
                     listener?.onMove(deltaX, deltaY)
                 }
             }
